Searching blog posts only finds the search text as one contiguous phrase. Typing "heart failure" misses a post that says "failure of the heart", or that has "heart" in its title and "failure" in its intro. Stray spaces count too, so "heart " with a trailing space only finds text followed by a space.

The search should treat each whitespace-separated word on its own. By default a post should match when it contains every word, in any order and in any of the searched columns. Callers should also be able to ask for posts that contain at least one of the words.

Today searchBlog builds one pattern by wrapping the whole search text in %. It binds that pattern three times, against the columns at keys 1, 3 and 4 of Constant.blogTableNameKeys, which the comments call the name, intro and full text. The condition is one group of three LIKE tests joined with or, behind the course filter on key 6. The user's text is therefore matched as a single literal substring. Word order, spacing and the split of words across columns all decide whether a post is found.

That is a poor fit for a search box. Users type several keywords and expect them to narrow the result, not to be read as an exact phrase. With "heart failure" the present pattern is %heart failure%. A post whose intro says "failure of the heart" does not match. Nor does a post with "heart" only in the name and "failure" only in the full text. The problem comes entirely from how the pattern is built, so the fix belongs in searchBlog.

I want each word to become its own group of three LIKE tests, "(key1 like ? or key3 like ? or key4 like ?)", one group per word. By default the groups are joined with and, so every word has to appear somewhere in the post. As an option they are joined with or, so any word is enough. This keeps all matching in SQL. The cursor loop, the GetData calls, the ORDER BY on key 7 and the save and restore of Constant.lastBlogId stay exactly as they are.

The existing four-argument signature has to stay, because other parts of the program probably call it and must keep compiling. I keep it and let it delegate to a new five-argument form that takes a boolean for all words versus any word. The four-argument form passes true. All-words is the natural default: a multi-word query then finds a superset of what the phrase search finds. A post that contains "heart failure" also contains both words.

The alternative is filtering in Java after fetching every post of the course. That is worse. It would run GetData on rows that are then thrown away, and it would compare against decoded text instead of stored text. Today's comment makes a point of matching the stored text before GetData. Building the SQL keeps that behaviour and keeps the bound-parameter approach, so user text never gets into the query string.

I put the splitting and the condition building in two small private helpers after searchBlog. That keeps the query line of searchBlog about as readable as it is now. The splitter uses String.valueOf(searchText).trim() and then splits on a class constant holding the regular expression "\\s+". Trimming first means split never yields a leading empty word. A trimmed text of length zero returns an empty array rather than a single empty string, because a single empty word would produce a %% pattern.

A null text keeps its present meaning. The old concatenation produced %null%, and String.valueOf turns null into the word null, which gives the same pattern. An empty text used to give %%, which matches any row where one of the three columns is non-NULL text. insertBlog writes those columns through String.valueOf and so never stores SQL NULL there. In practice %% therefore matched every post of the course. The new code adds no text condition for zero words, so it returns every post of the course, which is probably identical for rows written by insertBlog.

A whitespace-only text such as two spaces does change. Today it looks for a literal double space. Now it has no words and returns the whole course. I think that is what a user clearing the search box expects.

The condition builder takes the word array, the boolean and an ArrayList<String> to fill with bound values. For each word it appends one parenthesised group and adds "%" + word + "%" three times. Values are added in the same order as the placeholders: word one for keys 1, 3 and 4, then word two, and so on. The whole thing is wrapped in " and (" and " )", matching the shape of the current string. searchBlog then passes searchArguments.toArray(new String[searchArguments.size()]) to rawQuery. For zero words that array is empty, which rawQuery accepts because the query then has no placeholders.

Take "heart failure" on course 3 with the default. The old query ends with "= 3 and (key1 like ? or key3 like ? or key4 like ? ) ORDER BY ..." and binds %heart failure% three times. The new query ends with "= 3 and ((key1 like ? or key3 like ? or key4 like ?) and (key1 like ? or key3 like ? or key4 like ?) ) ORDER BY ...". It binds %heart% three times and then %failure% three times. A post with "heart" in its name and "failure" in its full text now matches. With the any-words option the middle and becomes or, so a post that mentions only "heart" matches as well.

For a single word such as "Heart", the new condition is " and ((key1 like ? or key3 like ? or key4 like ?) )" with %Heart% bound three times. Logically that is the same as today's condition, and SQLite's LIKE still ignores ASCII case. Every single-word search therefore returns the same posts in the same order as before. The only differences come from surrounding whitespace, which is now dropped, and from inner whitespace, which now splits the text.

Other edge cases. Repeated words such as "heart heart" produce two identical groups. That only costs a little redundant work, so I do not deduplicate. SQLite caps the number of bound parameters per statement, and each word uses three. A search box is nowhere near long enough for that cap to matter, so I add no word limit. I also leave % and _ inside a word as LIKE wildcards, as they are today. Escaping them would be a separate behaviour change.

Beyond searchBlog, the class header comment says searchBlog "matches text", and I reword it to describe word matching with all words as the default. The comment inside searchBlog about wrapping the text in % becomes a comment about wrapping each word. Each overload gets a javadoc saying what it matches and what the boolean means. insertBlog, getBlogArray, getBlog and updateSearchBlog are untouched, and so are the shared Constant fields.

Tests should pin down several cases. A single-word search returns the same posts as the old phrase search. "heart failure" in all-words mode finds a post with the two words in different columns and reversed order, but not a post with only one of them. Any-words mode finds both. Empty and whitespace-only texts return every post of the course. A null text behaves like the word null. The ORDER BY on key 7 is respected. Constant.lastBlogId is unchanged after any search.

@@ -2,7 +2,8 @@
  * Caches blog posts in the local blog table and reads them back as Blog objects for one course,
  * passing each text column through CommonForVolley.GetData with the requested language. insertBlog
  * writes downloaded posts, getBlogArray reads them in steps, getBlog fetches one post and
- * searchBlog matches text. The steps depend on the shared Constant fields lastBlogId, blogAddFlag
+ * searchBlog matches each word of the search text, by default requiring all of them. The steps
+ * depend on the shared Constant fields lastBlogId, blogAddFlag
  * and blogCounter. getBlogArray reads and moves lastBlogId and sets blogCounter, insertBlog resets
  * blogCounter after trimming, and searchBlog puts lastBlogId back after reading. updateSearchBlog
  * reworks an already loaded list for another language without touching the database.
@@ -23,6 +24,11 @@
  * Handles Database Operations For Blog Module.
  */
 public class DatabaseHandlerBlog {
+
+    /**
+     * Any run of whitespace separates two words of a search text.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Writes each post with INSERT OR REPLACE, so a post that collides on a unique column
@@ -154,6 +160,10 @@
 
     /**
      * It Searches Blog From Database.
+     * <p>
+     * Every word of the search text has to appear in the name, intro or full text of a post, in
+     * any order and in any of those columns. It behaves like the overload below with
+     * matchAllWords set to true.
      *
      * @param searchText For Which User Wants To Search.
      * @param dbHandler
@@ -162,17 +172,38 @@
      * @return Returns Array List Of Blog Objects.
      */
     public ArrayList<Blog> searchBlog(String searchText, SQLiteOpenHelper dbHandler, int courseId, String language) {
+        return searchBlog(searchText, dbHandler, courseId, language, true);
+    }
+
+    /**
+     * It Searches Blog From Database Word By Word.
+     * <p>
+     * The search text is split on whitespace. Each word is wrapped in % and compared with the
+     * name, intro and full text of the posts of the course. A text without any word returns every
+     * post of the course.
+     *
+     * @param searchText    For Which User Wants To Search.
+     * @param dbHandler
+     * @param courseId
+     * @param language
+     * @param matchAllWords true to keep only posts that contain every word, false to keep posts
+     *                      that contain at least one of them.
+     * @return Returns Array List Of Blog Objects.
+     */
+    public ArrayList<Blog> searchBlog(String searchText, SQLiteOpenHelper dbHandler, int courseId, String language, boolean matchAllWords) {
         ArrayList<Blog> blogArrayList = new ArrayList<Blog>();
         new CommonForVolley();
-        // The text is wrapped in % on both sides and bound as a parameter. "heart" therefore
-        // matches any name, intro or full text containing it, and SQLite's LIKE ignores ASCII
-        // case, so "Heart" matches too. Matching runs on the stored text, before GetData.
-        String searchPattern = "%" + searchText + "%";
-        String selectQuery = "SELECT  * FROM blog where " + Constant.blogTableNameKeys[6] + " = " + courseId + " and (" + Constant.blogTableNameKeys[1] + " like ?" + " or " + Constant.blogTableNameKeys[3] + " like ?" + " or " + Constant.blogTableNameKeys[4] + " like ?" + " ) ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , null";
+        // Every word is wrapped in % on both sides and bound as a parameter, once per searched
+        // column. "heart" therefore matches any name, intro or full text containing it, and
+        // SQLite's LIKE ignores ASCII case, so "Heart" matches too. Matching runs on the stored
+        // text, before GetData.
+        String[] words = splitSearchWords(searchText);
+        ArrayList<String> searchArguments = new ArrayList<String>();
+        String selectQuery = "SELECT  * FROM blog where " + Constant.blogTableNameKeys[6] + " = " + courseId + buildSearchCondition(words, matchAllWords, searchArguments) + " ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , null";
         // Reads through the caller's SQLiteOpenHelper rather than DataProvider.
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         int savedLastBlogId = Constant.lastBlogId;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{searchPattern, searchPattern, searchPattern});
+        Cursor cursor = db.rawQuery(selectQuery, searchArguments.toArray(new String[searchArguments.size()]));
 
         if (cursor.moveToFirst()) {
             do {
@@ -196,6 +227,52 @@
         cursor.close();
         Constant.lastBlogId = savedLastBlogId;
         return blogArrayList;
+    }
+
+    /**
+     * Splits the search text into its words. Leading and trailing whitespace is ignored and any
+     * run of whitespace separates two words. A null text becomes the word null through
+     * String.valueOf, and a text without any word gives an empty array.
+     *
+     * @param searchText For Which User Wants To Search.
+     * @return Returns The Words Of The Search Text.
+     */
+    private String[] splitSearchWords(String searchText) {
+        String trimmed = String.valueOf(searchText).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * Builds the text condition of searchBlog and adds its bound values to searchArguments in
+     * placeholder order. Each word gives one group that checks the name, intro and full text; the
+     * groups are joined with and when matchAllWords is true and with or otherwise. No words give
+     * an empty condition, so only the course filter applies.
+     *
+     * @param words           Words Of The Search Text.
+     * @param matchAllWords   Whether Every Word Has To Match.
+     * @param searchArguments Receives The Bound Values.
+     * @return Returns The Condition To Append After The Course Filter.
+     */
+    private String buildSearchCondition(String[] words, boolean matchAllWords, ArrayList<String> searchArguments) {
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and (");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(matchAllWords ? " and " : " or ");
+            }
+            condition.append("(" + Constant.blogTableNameKeys[1] + " like ?" + " or " + Constant.blogTableNameKeys[3] + " like ?" + " or " + Constant.blogTableNameKeys[4] + " like ?" + ")");
+            String searchPattern = "%" + words[i] + "%";
+            searchArguments.add(searchPattern);
+            searchArguments.add(searchPattern);
+            searchArguments.add(searchPattern);
+        }
+        condition.append(" )");
+        return condition.toString();
     }
 
     /**
